The download list cannot show that a book has finished caching. When every chapter is saved, the row still shows whatever the state code says, such as "已停止" with a start button. That invites a pointless tap and hides the fact that the book is ready. A fully saved book should say it is complete and offer no download button. Rows with unfinished books should look exactly as they do now. A book whose chapter total is not yet known must not be treated as complete. Recycled rows must not keep a hidden button or an old label.

Each row is drawn by bindItem, which reads bookname, chapterIndex, chapterCount and stateDownload from the item map. It sets the progress bar and the "index/count" text from the two chapter numbers. The status label and the background of tv_dowload then come only from a switch on the stateDownload code, with cases 0, 1, 2 and 4. Nothing looks at whether the saved chapters have reached the total. A book with chapterIndex 10 and chapterCount 10, stopped with code 0, shows a full bar, "已停止" and the download_start background. The user is offered a button to start a download that has nothing left to fetch.

The row can already compute what it needs from its own numbers, so the check belongs in the adapter. I will add a small isComplete(index, count) helper that returns true only when count > 0 and index >= count. The count > 0 part matters. A book whose chapter list has not been fetched has count 0, and 0 >= 0 would wrongly mark it complete. Using >= rather than == also covers an index that overshoots the count, which the progress bar would clamp anyway.

For a complete book the label becomes "已完成", kept in a STATE_COMPLETE constant next to the context field. The tv_dowload view is made invisible with the library's setVisible. I considered adding a fresh state code, such as 3, to the switch. The codes come from the download side of the program, and their meaning is probably shared with it. Inventing a new one here would mean changing what the producer stores, which this change should not touch. Deriving completion from the counts keeps the stored data as it is. I also considered reusing one of the existing mipmaps for a "done" look. But every existing background suggests an action, and the label already tells the user the book is finished, so hiding the button is clearer.

Rows are recycled, so whatever one bind does, the next must undo. The unfinished path therefore calls setVisible(R.id.tv_dowload, true) before the switch. A row that once showed a finished book then gets its button back when it is reused for an unfinished one. The label is overwritten in the paths I touch, except for state codes other than 0, 1, 2 and 4, which the switch has no case for. For the complete path I return early, before addOnClickListener. The view is invisible, so it takes no taps anyway, and the activity never hears a child click for a finished book.

The javadoc says a missing key throws a NullPointerException. An early return must not quietly break that for stateDownload. So I read stateDownload into a local int before the completion check, and the switch then uses that local. All three codes are still unboxed up front, and the javadoc stays true. I will add a sentence describing the finished case. The class comment also needs to mention that complete books get a finished label and no button.

As examples, index 4 with count 10 and state 2 gives a 40% bar, "正在缓存" and the pause background, exactly as now, plus an explicit visible button. Index 10 with count 10 and state 0 currently gives "已停止" with download_start. After the change it gives a full bar, the same "10/10"-style text from the format string, "已完成", and no button. Index 0 with count 0 and state 1 still shows "等待缓存", because count is not above zero. The progress text and bar are set before the new branch, so they are unchanged in every case.

A test should bind a map whose index equals its count and check the label and the button's visibility. It should bind a map with count 0 and confirm the normal state label. It should also rebind the same holder with an unfinished map and confirm the button is visible again. The activity test only iterates the adapter's data, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds one download row per map item: the book name, a progress bar and "index/count" text built
  * from the saved and total chapter counts, and a status label with a matching button background
- * chosen by the stateDownload code. Clicks on the button are registered as child clicks, so the
- * hosting activity decides what a tap does.
+ * chosen by the stateDownload code. A book whose saved chapters have reached a known total is shown
+ * as finished instead, with the button hidden. Clicks on the button are registered as child clicks,
+ * so the hosting activity decides what a tap does.
  */
 package com.book.search.goodsearchbook.download;
 
@@ -19,6 +20,9 @@
 
     Context context;
 
+    /** Label shown once every chapter of a book has been saved. */
+    private static final String STATE_COMPLETE = "已完成";
+
     public DownloadAdapter(Context context) {
         super(R.layout.item_download);
         this.context = context;
@@ -27,16 +31,25 @@
     /**
      * Expects the keys bookname, chapterIndex, chapterCount and stateDownload; the three codes are
      * unboxed straight to int, so a missing key throws a NullPointerException. For example, index
-     * 4 with count 10 fills the bar to 40% and formats the text from 4 and 10.
+     * 4 with count 10 fills the bar to 40% and formats the text from 4 and 10. When the count is
+     * above zero and the index has reached it, the row reads as finished whatever the state code is,
+     * and the download button is hidden.
      */
     protected void bindItem(BaseViewHolder holder, Map<String, Object> item) {
         holder.setText(R.id.tv_bookname, String.valueOf(item.get("bookname")));
         int index = (int) item.get("chapterIndex");
         int count = (int) item.get("chapterCount");
+        int state = (int) item.get("stateDownload");
         holder.setProgress(R.id.progressBar, index, count);
         holder.setText(R.id.tv_progress, String.format(context.getString(R.string.format_download_progress),
                 index, count));
-        switch ((int) item.get("stateDownload")) {
+        if (isComplete(index, count)) {
+            holder.setText(R.id.tv_state, STATE_COMPLETE);
+            holder.setVisible(R.id.tv_dowload, false);
+            return;
+        }
+        holder.setVisible(R.id.tv_dowload, true);
+        switch (state) {
             case 0:     //已停止
                 holder.setText(R.id.tv_state, "已停止");
                 holder.setBackgroundRes(R.id.tv_dowload, R.mipmap.download_start);
@@ -57,6 +70,14 @@
         holder.addOnClickListener(R.id.tv_dowload);
     }
 
+    /**
+     * A book counts as complete only when it has chapters and all of them are saved; a count of
+     * zero means the total is not known yet.
+     */
+    private static boolean isComplete(int index, int count) {
+        return count > 0 && index >= count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper, (Map<String, Object>) item);
